A contact carries a status mode and a status message but nothing about when they arrived, so a screen cannot tell a status from a minute ago from one left over from yesterday. Let callers record a status together with its arrival time, read that time and the status's age, and ask whether it is recent enough to show. A missing time must never pass as recent, and a time ahead of the clock counts as just received. Setting only the mode or message forgets the old time. The time must survive parcelling. Printed text stays unchanged.

The contact keeps its status as two strings, statusMode and statusMessage, and each has a plain setter that assigns the field and does nothing else. Neither the fields nor the setters leave any trace of when the status came in. Once the object is filled, a status that arrived a moment ago and one that has been sitting there since yesterday are the same pair of strings, so no code holding a contact can decide whether the text is still worth showing.

The cause is simply missing data, so the time has to live on the contact itself, beside the two strings it describes. A screen could keep its own table of arrival times, but that table would have to be keyed by contact and carried along whenever the contact is handed to another component. The object already travels as a Parcelable with its status inside, which makes it the natural owner of the time as well.

I store the time as a long in milliseconds since the epoch, because that is what System.currentTimeMillis gives and what Android code commonly compares. A primitive long starts at zero, so a contact built through the existing paths begins with a zero time. I give that value a name, STATUS_TIME_UNKNOWN, and treat it as "nobody recorded a time". Losing the literal first millisecond of 1970 as a valid arrival time costs nothing in practice, and it spares me a separate flag that would also need to be written and read.

The harder question is how the time gets in. A lone setter for the time would fit the style of the class, but it lets the time and the status drift apart: someone updates the message, forgets the time, and the new text inherits an old age or, worse, an old text looks new. I prefer one method, setStatus, that takes mode, message and time together. The three values describe a single event, so they should be set as one.

That leaves the two existing setters, which other code probably calls when presence changes. They must keep working and must keep assigning exactly what they are given. I make each of them also reset the time to unknown, because a mode or message replaced on its own no longer belongs to the recorded moment. For callers that never use the new method this makes no difference, since their time is unknown before and after. I considered stamping the current time inside these setters instead, but a contact restored from saved data would then look as if its status had just arrived.

Reading comes in three steps of increasing convenience. getStatusTime returns the raw value. getStatusAge takes the current time from the caller and returns the elapsed milliseconds, or -1 when no time is known. isStatusFresh takes the current time and a maximum age and answers the question a screen actually has. Passing the current time in, instead of reading the clock inside the class, keeps the result repeatable and lets a list judge all its rows against the same moment. The maximum age is also a parameter, because how long a status stays interesting is a decision for the screen and not for the data object.

As an example, take a contact whose mode becomes "away" and whose message becomes "lunch" at 1700000000000. Under the present lines only the two strings remain and the moment is lost. With the new method the same contact, asked at 1700000060000, reports an age of 60000, and with a limit of 300000 it counts as fresh. Asked again at 1700000600000, the age is 600000 and the same limit makes it stale. If the message is then set alone to "back", the mode stays "away", the time returns to unknown, the age is -1 and the freshness check says false until a full status is recorded again.

Some edges need a definite answer. An age exactly equal to the limit counts as fresh, because the comparison is inclusive. A recorded time later than the supplied current time can happen when the sender's or server's clock runs ahead of the device; I report an age of zero there, since a negative age would collide with the -1 that means unknown and would make a brand-new status look missing. A zero or negative time passed to setStatus is stored as unknown, so the field never holds a negative number through that route. The freshness check tests for an unknown age before it compares with the limit, otherwise -1 would pass any ordinary maximum and every untimed status would look recent.

The parcel code has to change on both sides together. writeToParcel currently ends with avatarFileName and the Parcel constructor ends by reading it back. I append the long after it in both places, so every earlier value keeps its position. Adding it to only one side would be harmful: when a contact is nested inside another parcelled object, an unread long would shift whatever follows. The comment above writeToParcel spells out the sequence with avatarFileName as its last item, so it has to name the new last item too.

Parcels are meant for passing objects between components and not for storage, so lengthening the sequence should be safe. It is still worth checking that no code keeps the raw bytes of a parcelled contact across an app update, though that would probably be a mistake already. I leave the printed text of a contact alone, because the need here is a decision in code and not another item in diagnostic output.

Tests should pin the freshness rule first: a recorded time within the limit, exactly at the limit, and one millisecond past it. They should then cover a contact with no recorded time, a time ahead of the supplied clock, and a zero or negative time given to setStatus. Another case should set a full status and change only the mode, then do the same with only the message, checking that the time is forgotten each time while the other string is kept.

A round trip through a Parcel deserves its own test, with distinct values in avatarFileName and the status time, followed by a marker value written after the contact. Reading the marker back correctly shows that both sides consume the same amount, which a check of the contact's own fields would miss. Existing callers need no change; any code that receives presence can move to the combined method when a screen wants to use the age.

@@ -24,6 +24,14 @@
     private String alias;// Alias title of user
     private String statusMode;
     private String statusMessage;
+    /**
+     * Value of getStatusTime when no arrival time is recorded for the current status.
+     */
+    public static final long STATUS_TIME_UNKNOWN = 0L;
+    /**
+     * When statusMode and statusMessage arrived, in milliseconds since the epoch.
+     */
+    private long statusTime = STATUS_TIME_UNKNOWN;
     private String group;// the group to which the user belongs
     private String startChat;
     private String subscription;
@@ -173,6 +181,36 @@
         return statusMode;
     }
 
+    /**
+     * Returns the arrival time given to setStatus, or STATUS_TIME_UNKNOWN when there is none.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Returns how many milliseconds before now the status arrived, or -1 when its time is unknown.
+     * A status time later than now, e.g. from a clock that runs ahead, gives 0.
+     */
+    public long getStatusAge(long now) {
+        if (statusTime == STATUS_TIME_UNKNOWN) {
+            return -1;
+        }
+        if (now < statusTime) {
+            return 0;
+        }
+        return now - statusTime;
+    }
+
+    /**
+     * Tells whether the status arrived at most maxAge milliseconds before now. A status without a
+     * known time is never fresh.
+     */
+    public boolean isStatusFresh(long now, long maxAge) {
+        long age = getStatusAge(now);
+        return age >= 0 && age <= maxAge;
+    }
+
     public String getStikynot() {
         return stikynot;
     }
@@ -275,12 +313,31 @@
         this.startChat = startChat;
     }
 
+    /**
+     * Records a whole status with the time it arrived, in milliseconds since the epoch. A zero or
+     * negative time is kept as STATUS_TIME_UNKNOWN.
+     */
+    public void setStatus(String statusMode, String statusMessage, long statusTime) {
+        this.statusMode = statusMode;
+        this.statusMessage = statusMessage;
+        this.statusTime = statusTime > 0 ? statusTime : STATUS_TIME_UNKNOWN;
+    }
+
+    /**
+     * Replaces only the message. The recorded time belonged to the previous status, so it is
+     * forgotten; use setStatus to keep a time.
+     */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
-    }
-
+        this.statusTime = STATUS_TIME_UNKNOWN;
+    }
+
+    /**
+     * Replaces only the mode and forgets the recorded time, like setStatusMessage.
+     */
     public void setStatusMode(String statusMode) {
         this.statusMode = statusMode;
+        this.statusTime = STATUS_TIME_UNKNOWN;
     }
 
     public void setStikynot(String stikynot) {
@@ -349,8 +406,9 @@
 
     /**
      * Writes eight strings, three ints, two more strings, the two booleans as one byte each, then
-     * avatarFileName. The Parcel constructor reads in exactly this order, so any field added,
-     * removed or moved here must change there too, or every later value lands in the wrong field.
+     * avatarFileName and finally statusTime as a long. The Parcel constructor reads in exactly
+     * this order, so any field added, removed or moved here must change there too, or every later
+     * value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,6 +428,7 @@
         dest.writeByte(this.ownerAdmin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRoomAdmin ? (byte) 1 : (byte) 0);
         dest.writeString(this.avatarFileName);
+        dest.writeLong(this.statusTime);
     }
 
     /**
@@ -393,6 +452,7 @@
         this.ownerAdmin = in.readByte() != 0;
         this.isRoomAdmin = in.readByte() != 0;
         this.avatarFileName = in.readString();
+        this.statusTime = in.readLong();
     }
 
     /**
